When the account core's own input check fails while sending an SMS code or verifying a phone code, users are told to enter a correct phone number (and code) even though the service is at fault. They should see the service-unavailable message, so they retry instead of retyping a valid number.

In sendSmsCode and verifyPhoneCode the first stage runs the input check inside one try. When AccountCore.input returns nonzero, the code throws an ApiException2 carrying the service-unavailable text. The catch just below then throws that exception away and builds a fresh one with the input-format message. So a broken core and a rejected number look the same to the user. The doc comment on sendSmsCode even says so: a native failure "yields the same error as a rejected number". Telling someone their valid number is wrong when the core failed is misleading, and the fix is only about which message reaches the screen.

The catch has to stay. It also covers encodeFieldLengths and ensureLoaded, which probably throw ApiException2 for unusable input, and those cases should keep the phone-number message. Returning errorResponse directly from inside the try looks simpler. But if ApiException2 is checked and nothing else in that try declares it, the catch would no longer compile. Matching on the message text would be fragile. So I set a local coreFailed flag just before the throw, and the catch passes the original exception through when the flag is set. Otherwise it builds the format error exactly as it does today.

For example, with a valid phone in sendSmsCode and input returning 1, errorResponse today receives an exception whose message is the phone-number text. After the change it receives the thrown exception with the service-unavailable text. Since errorResponse probably falls back to that same service text when failure does not choose to pass the message through, the user sees the service message either way. With input returning 0 and plan[0] set to 1, both versions return the phone-number error, and the second stage and the host call are untouched. verifyPhoneCode behaves the same, with its phone-and-code message.

updateProfile has a similar shape, but this task is limited to the phone screens. The sendSmsCode doc comment has to be rewritten because it describes the old behaviour. The verifyPhoneCode comment still holds, since it only points at the shared pattern. A test should mock input to return nonzero and check that the error text is the service-unavailable one. It should also check that a nonzero plan[0] still yields the phone message.

@@ -63,25 +63,28 @@
   }
 
   /**
-   * Validates the phone with input operation 1 before sending. A native failure throws inside the
-   * try and is caught just below, so it yields the same error as a rejected number. On success the
-   * response always has "user" set to null, plus "retryAtMs" when the native retry step picks a
-   * time.
+   * Validates the phone with input operation 1 before sending. A native failure keeps its own
+   * service-unavailable error, while a rejected number, or any other failure caught before the
+   * host is contacted, gives the phone-number error. On success the response always has "user"
+   * set to null, plus "retryAtMs" when the native retry step picks a time.
    */
   public final JSONObject sendSmsCode(LinkedHashMap<String, Object> payload) {
     String phone = AccountCore.toStringValue(payload.get("phone"));
     // Gives "+86" or null; see countryCodeOf.
     String countryCode = countryCodeOf(payload.get("countryCode"));
+    boolean coreFailed = false;
     try {
       int[] lengths = AccountCore.encodeFieldLengths(phone, null, null, null);
       AccountCore.ensureLoaded();
       // plan[0] nonzero means the input was rejected; updateProfile also reads plan[1].
       int[] plan = new int[2];
-      if (AccountCore.input(1, lengths, countryCode, phone, null, plan) != 0)
+      if (AccountCore.input(1, lengths, countryCode, phone, null, plan) != 0) {
+        coreFailed = true;
         throw new ApiException2("\u8d26\u53f7\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+      }
       if (plan[0] != 0) return errorResponse(new ApiException2("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7"));
     } catch (ApiException2 error) {
-      return errorResponse(new ApiException2("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7"));
+      return errorResponse(coreFailed ? error : new ApiException2("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7"));
     }
     try {
       JSONObject result = host.sendSmsCode(phone, countryCode);
@@ -118,16 +121,20 @@
     String phone = AccountCore.toStringValue(payload.get("phone"));
     String countryCode = countryCodeOf(payload.get("countryCode"));
     String code = AccountCore.toStringValue(payload.get("code"));
+    boolean coreFailed = false;
     try {
       int[] lengths = AccountCore.encodeFieldLengths(phone, code, null, null);
       AccountCore.ensureLoaded();
       int[] plan = new int[2];
-      if (AccountCore.input(2, lengths, countryCode, phone, code, plan) != 0)
+      if (AccountCore.input(2, lengths, countryCode, phone, code, plan) != 0) {
+        coreFailed = true;
         throw new ApiException2("\u8d26\u53f7\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+      }
       if (plan[0] != 0)
         return errorResponse(new ApiException2("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u548c\u9a8c\u8bc1\u7801"));
     } catch (ApiException2 error) {
-      return errorResponse(new ApiException2("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u548c\u9a8c\u8bc1\u7801"));
+      return errorResponse(
+          coreFailed ? error : new ApiException2("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u548c\u9a8c\u8bc1\u7801"));
     }
     try {
       return wrapUser(normalizeMap(toMap(host.verifyPhoneCode(phone, countryCode, code))));
